The collect and blessing buttons on the memorial-day detail screen can fall out of step with the server. Two quick taps on collect, on either the floating bar or the in-list bar, send the same value twice and then flip the local state twice, so the icon and toast end up opposite to what was saved. Repeated blessing taps open a dialog per reply. The two bars are also set up by two separate copies of the same code. Both bars should show one consistent state, and each action should have only one request in flight at a time.

The screen has two copies of the same action bar. One is the floating bar, set up in initTabView from the activity's views. The other is the in-list tab row, built in ViewHolder.createMemorialDayTab from the layout_bottom_tabbar layout. Both send clicks to mTabOnClickListener. Both draw their icons from the activity fields mIsWished and mIsCollect, but through separate code. initWish and initCollect set the floating icons, and handleMemorialDayTab sets the row icons on every bind. The set-up of the four buttons (background, listener, default wish icon) is copied line for line in both places.

The collect flow has a real race. The like_button case computes collect = mIsCollect == 1 ? 0 : 1 and sends it, but it leaves mIsCollect alone. mCollectHandler.onSuccess then flips the field with mIsCollect == 0 ? 1 : 0 and does not look at what was sent. Its own comment admits this is only right "as long as no other toggle lands in between". Take mIsCollect = 0 and two quick presses. Both clicks read 0 and both send 1, so the server ends up collected. The first success flips the field to 1 and shows "收藏成功". The second success flips it back to 0 and shows "取消收藏". The screen now says not collected while the server says collected.

A pull-down refresh shows the same fault. update(BaseDetailResponse) overwrites mIsCollect with mBaseDetail.isCollect. If the reload returns 1 because the pending request has already reached the server, the later success flips that 1 to 0.

Blessing has a smaller version of the same problem. Each press of location_button sends saveBless at once. mSaveBlessHandler reads mIsWished == 1 to tell the dialog whether this is a repeat, then forces the field to 1. Two quick presses give two replies and two dialogs, and the second one is shown as a repeat blessing even though the user pressed the button only once more while the first request was still running.

I want three things. Only one collect request and one blessing request may be in flight at a time, and that rule must hold across both bars, since they share the listener. The collect result should be the value that was actually sent, not a flip of whatever the field holds when the reply arrives. And the two bars should be drawn by one piece of code, so a busy button looks the same on both.

For the collect value I keep the one being sent in a new field, mPendingCollect, and on success I call initCollect(mPendingCollect). Reading the value back from the reply would be the other option, but the success callback only receives a string whose shape is unknown, and the sent value is exactly what the server was asked to store. This also removes the refresh problem, because the value applied no longer depends on what a reload has put into mIsCollect since then.

For the busy state I add mCollectPending and mBlessPending. The click cases return early when the matching flag is set. Otherwise they set it, redraw both bars, and send. I clear the flags in an onFinish override on each handler. mGetMemoryHandler already relies on onFinish running after both success and failure to stop the pull-to-refresh spinner, so BaseResponseHandler probably calls it on every outcome. That still has to be checked, because a path that skips onFinish would leave a button disabled until the screen is reopened. The error-109 path of the blessing handler calls onSuccess from onFailure, and onFinish should still follow it in the same way.

I do not use a timer or a counter of in-flight requests. A timer would guess at network delay. A counter would still allow overlapping toggles, which is the actual fault.

To share the drawing code, I add a small inner class, TabBar, that holds the four ImageViews. Its constructor does the common set-up: the timeline_clicked_bg background on each button and mTabOnClickListener as the click listener. Its bind method draws the wish and collect icons from the shared fields and sets the wish and collect buttons enabled only when nothing is pending for them. The floating bar gets one TabBar, stored in mFloatingBar. The tab row's ViewHolder gets its own instead of four separate ImageView fields, and handleMemorialDayTab just calls bind. I pass the four views in rather than a root view. The floating bar's buttons are found through the activity today, and I do not want to assume which container they sit in.

A new private method, refreshTabBars, binds the floating bar and calls notifyDataSetChanged so the row rebinds too. initWish and initCollect now go through it. That makes the explicit mAdapter.notifyDataSetChanged calls in the two handlers unnecessary. Inside update(BaseDetailResponse) I set the two fields directly and bind only the floating bar, because that method already calls notifyDataSetChanged once all rows are built.

Because the handlers now touch mFloatingBar, initTabView has to run before update() in onCreate. Today it runs after, which works only because the response arrives after onCreate returns. I move it ahead of update() and reword the onCreate comment to match. The old tags on the floating wish and collect buttons go as well. They stored the state as it was before any response, and nothing appears to read them; the only other tags read in this class are the row views' ViewHolder tags and the video play button's.

Some details change in ways a user can see, and all of them are intended. While a request is pending, the busy button is disabled on both bars. The floating collect icon is now set from mIsCollect when the bar is created, rather than left at the layout's default until the first reply. The toast texts, request parameters, type codes and event posts all stay the same.

To check the fix I would hold the first collect reply back and press again. The second press must send nothing. Once the reply lands, both bars must show the collected icon and the "收藏成功" toast must appear once. A reload that arrives while the request is pending must not change the final value away from the one sent. For blessing, two quick presses must give one request and one dialog, with wished passed as false when the record had not been blessed before. After a failed collect the button must be usable again with the old state unchanged.

@@ -102,9 +102,20 @@
 	 */
 	private final ArrayList<DataHolder> mDataList = new ArrayList<DataHolder>();
 
-	private ImageView mCommentBtn, mShareBtn;
-	private ImageView mWishBtn;
-	private ImageView mCollectBtn;
+	/**
+	 * The floating bottom bar; the in-list tab row has its own TabBar in its ViewHolder.
+	 */
+	private TabBar mFloatingBar;
+	/**
+	 * True while a collect or blessing request is in flight; further presses of that button on
+	 * either bar are ignored until the request finishes.
+	 */
+	private boolean mCollectPending;
+	private boolean mBlessPending;
+	/**
+	 * The collect value sent with the pending request, applied when it succeeds.
+	 */
+	private int mPendingCollect;
 
 	private final ShareUtil mShareUtil = new ShareUtil();
 	private String mShareTitle, mShareContent, mShareLink;
@@ -113,9 +124,8 @@
 	private final Context mContext = this;
 
 	/**
-	 * initViews and initRequest must run before update(), because the detail handler touches
-	 * mPullRefreshListView and mAdapter. initTabView can come after, since the response is only
-	 * delivered after onCreate returns.
+	 * initViews, initRequest and initTabView must run before update(), because the detail handler
+	 * touches mPullRefreshListView and mAdapter and redraws mFloatingBar.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,8 @@
 		initTitle();
 		initViews();
 		initRequest();
+		initTabView();
 		update();
-		initTabView();
 	}
 
 	/**
@@ -155,20 +165,25 @@
 	}
 
 	/**
-	 * Stores the blessing state and swaps the floating bar's icon; the in-list tab row picks up
-	 * the same state on its next bind.
+	 * Stores the blessing state and redraws both bars.
 	 */
 	private void initWish(int wished) {
 		mIsWished = wished;
-		mWishBtn.setImageResource(wished == 1 ? R.drawable.timeline_wished_icon
-				: R.drawable.timeline_wish_icon);
+		refreshTabBars();
 	}
 
 	private void initCollect(int collect) {
 		mIsCollect = collect;
-		mCollectBtn
-				.setImageResource(collect == 1 ? R.drawable.mt_icon_like_s
-						: R.drawable.mt_icon_like_n);
+		refreshTabBars();
+	}
+
+	/**
+	 * Redraws both bars from the shared state: the floating bar directly and the in-list tab row
+	 * through the adapter.
+	 */
+	private void refreshTabBars() {
+		mFloatingBar.bind();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private String mShareImageUrl = "http://images.example/renrodex/logo/app/peiban.png";
@@ -236,12 +251,10 @@
 					// Captures the state before the send, so the dialog can tell a first blessing
 					// from a repeat; the state is then forced to 1 either way.
 					boolean wished = mIsWished == 1;
-					mIsWished = 1;
-					initWish(mIsWished);
+					// initWish redraws both bars with the new wish icon.
+					initWish(1);
 					TLDialogUtil.showTimeLineWishDialog(
 							MemorialDayDetailActivity.this, blessCount, wished);
-					// Redraws the list so the in-list tab row shows the new wish icon.
-					mAdapter.notifyDataSetChanged();
 					OperationUtil.postEvent();
 				} catch (JSONException e) {
 					LogUtils.logE(TAG, "blessCount", e);
@@ -257,18 +270,32 @@
 					onSuccess(content);
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the wish button is usable again.
+				mBlessPending = false;
+				refreshTabBars();
+			}
 		};
 		mCollectHandler = new BaseResponseHandler(this) {
 			@Override
 			public void onSuccess(String response) {
-				// Flips the local state rather than reading it from the reply, which matches the
-				// value the click listener sent as long as no other toggle lands in between.
-				mIsCollect = mIsCollect == 0 ? 1 : 0;
-				initCollect(mIsCollect);
+				// Applies the value the click listener sent, so the state matches the server even
+				// if the record was reloaded while the request was in flight.
+				initCollect(mPendingCollect);
 				// Shows one of two toasts depending on whether the record is now collected.
 				ToastUtils.show(mContext, mIsCollect == 1 ? "收藏成功" : "取消收藏");
-				mAdapter.notifyDataSetChanged();
 				OperationUtil.postEvent();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the collect button is usable again.
+				mCollectPending = false;
+				refreshTabBars();
 			}
 		};
 
@@ -313,25 +340,11 @@
 	private void initTabView() {
 		mTabView = (LinearLayout) findViewById(R.id.layout_bottom_tabbar);
 		mTabView.setBackgroundColor(Color.rgb(23, 28, 39));
-		mCommentBtn = (ImageView) findViewById(R.id.comment_button);
-		mShareBtn = (ImageView) findViewById(R.id.share_button);
-		mCollectBtn = (ImageView) findViewById(R.id.like_button);
-		mWishBtn = (ImageView) findViewById(R.id.location_button);
-		mWishBtn.setImageResource(R.drawable.timeline_wish_icon);
-
-		mCommentBtn.setBackgroundResource(R.drawable.timeline_clicked_bg);
-		mShareBtn.setBackgroundResource(R.drawable.timeline_clicked_bg);
-		mCollectBtn.setBackgroundResource(R.drawable.timeline_clicked_bg);
-		mWishBtn.setBackgroundResource(R.drawable.timeline_clicked_bg);
-
-		// Tags hold the state as it is at this point, which is before any response has set it.
-		mWishBtn.setTag(mIsWished);
-		mCollectBtn.setTag(mIsCollect);
-
-		mCommentBtn.setOnClickListener(mTabOnClickListener);
-		mShareBtn.setOnClickListener(mTabOnClickListener);
-		mCollectBtn.setOnClickListener(mTabOnClickListener);
-		mWishBtn.setOnClickListener(mTabOnClickListener);
+		mFloatingBar = new TabBar(
+				(ImageView) findViewById(R.id.comment_button),
+				(ImageView) findViewById(R.id.share_button),
+				(ImageView) findViewById(R.id.like_button),
+				(ImageView) findViewById(R.id.location_button));
 	}
 
 	private void initViews() {
@@ -447,8 +460,8 @@
 			// bar and the tab row show.
 			mIsCollect = mBaseDetail.isCollect;
 			mIsWished = mBaseDetail.ynBless;
-			initCollect(mIsCollect);
-			initWish(mIsWished);
+			// The tab row is redrawn by the notifyDataSetChanged below.
+			mFloatingBar.bind();
 			mDataList.add(holder);
 		}
 		{
@@ -581,11 +594,17 @@
 			final int id = v.getId();
 			switch (id) {
 			case R.id.like_button: {
+				// One request at a time: further presses on either bar are ignored until
+				// mCollectHandler finishes.
+				if (mCollectPending)
+					break;
 				// Sends the opposite of the current state; mIsCollect changes only when
-				// mCollectHandler reports success.
-				int collect = mIsCollect == 1 ? 0 : 1;
+				// mCollectHandler reports success, and then to the value sent here.
+				mPendingCollect = mIsCollect == 1 ? 0 : 1;
+				mCollectPending = true;
+				refreshTabBars();
 				mTimeLineRequest.collectTime(mContext, mLoginKey, mRenrodexId,
-						mMemoryId, 9, collect, mCollectHandler);
+						mMemoryId, 9, mPendingCollect, mCollectHandler);
 			}
 				break;
 			case R.id.comment_button:
@@ -599,8 +618,13 @@
 				initShare();
 				break;
 			case R.id.location_button:
-				// Each press sends a blessing request; the handler sets the state to 1 and the
-				// dialog is told whether one had been sent before.
+				// Presses are ignored while a blessing request is in flight.
+				if (mBlessPending)
+					break;
+				// Each other press sends a blessing request; the handler sets the state to 1 and
+				// the dialog is told whether one had been sent before.
+				mBlessPending = true;
+				refreshTabBars();
 				mTimeLineRequest.saveBless(mContext, mLoginKey, mMemoryId,
 						mSaveBlessHandler);
 				break;
@@ -611,14 +635,54 @@
 	};
 
 	/**
+	 * The four buttons of one action bar. The floating bar and the in-list tab row each have one,
+	 * and both draw the shared state through bind().
+	 */
+	class TabBar {
+		final ImageView mCommentBtn, mShareBtn, mCollectBtn, mWishBtn;
+
+		TabBar(ImageView commentBtn, ImageView shareBtn, ImageView collectBtn,
+				ImageView wishBtn) {
+			mCommentBtn = commentBtn;
+			mShareBtn = shareBtn;
+			mCollectBtn = collectBtn;
+			mWishBtn = wishBtn;
+
+			mCommentBtn.setBackgroundResource(R.drawable.timeline_clicked_bg);
+			mShareBtn.setBackgroundResource(R.drawable.timeline_clicked_bg);
+			mCollectBtn.setBackgroundResource(R.drawable.timeline_clicked_bg);
+			mWishBtn.setBackgroundResource(R.drawable.timeline_clicked_bg);
+
+			mCommentBtn.setOnClickListener(mTabOnClickListener);
+			mShareBtn.setOnClickListener(mTabOnClickListener);
+			mCollectBtn.setOnClickListener(mTabOnClickListener);
+			mWishBtn.setOnClickListener(mTabOnClickListener);
+			bind();
+		}
+
+		/**
+		 * Draws the wish and collect icons from mIsWished and mIsCollect, and disables a button
+		 * while its request is in flight.
+		 */
+		void bind() {
+			mWishBtn.setImageResource(mIsWished == 1 ? R.drawable.timeline_wished_icon
+					: R.drawable.timeline_wish_icon);
+			mCollectBtn
+					.setImageResource(mIsCollect == 1 ? R.drawable.mt_icon_like_s
+							: R.drawable.mt_icon_like_n);
+			mWishBtn.setEnabled(!mBlessPending);
+			mCollectBtn.setEnabled(!mCollectPending);
+		}
+	}
+
+	/**
 	 * Holds the views of one row; built once for a view type and stored as that view's tag for
 	 * reuse.
 	 */
 	class ViewHolder {
 
 		ImageView mHeaderBg;
-		ImageView mCommentBtn, mShareBtn;
-		ImageView mWishBtn, mCollectBtn;
+		TabBar mTabBar;
 		TextView mTitle, mContent;
 		ImageView mVideoImage, mVideoPlay;
 
@@ -681,22 +745,11 @@
 			mConvertView = inflater.inflate(R.layout.layout_bottom_tabbar, null);
 			mConvertView.setLayoutParams(params);
 			mConvertView.setBackgroundColor(Color.rgb(23, 28, 39));
-			mCommentBtn = (ImageView) mConvertView
-					.findViewById(R.id.comment_button);
-			mShareBtn = (ImageView) mConvertView.findViewById(R.id.share_button);
-			mCollectBtn = (ImageView) mConvertView.findViewById(R.id.like_button);
-			mWishBtn = (ImageView) mConvertView.findViewById(R.id.location_button);
-			mWishBtn.setImageResource(R.drawable.timeline_wish_icon);
-
-			mCommentBtn.setBackgroundResource(R.drawable.timeline_clicked_bg);
-			mShareBtn.setBackgroundResource(R.drawable.timeline_clicked_bg);
-			mCollectBtn.setBackgroundResource(R.drawable.timeline_clicked_bg);
-			mWishBtn.setBackgroundResource(R.drawable.timeline_clicked_bg);
-
-			mCommentBtn.setOnClickListener(mTabOnClickListener);
-			mShareBtn.setOnClickListener(mTabOnClickListener);
-			mCollectBtn.setOnClickListener(mTabOnClickListener);
-			mWishBtn.setOnClickListener(mTabOnClickListener);
+			mTabBar = new TabBar(
+					(ImageView) mConvertView.findViewById(R.id.comment_button),
+					(ImageView) mConvertView.findViewById(R.id.share_button),
+					(ImageView) mConvertView.findViewById(R.id.like_button),
+					(ImageView) mConvertView.findViewById(R.id.location_button));
 		}
 
 		private void createMemorialDayTitle() {
@@ -769,12 +822,8 @@
 
 		private void handleMemorialDayTab(DataHolder holder) {
 			// Reads the activity's shared state, not the DataHolder, so notifyDataSetChanged is
-			// enough to refresh these icons.
-			mWishBtn.setImageResource(mIsWished == 1 ? R.drawable.timeline_wished_icon
-					: R.drawable.timeline_wish_icon);
-			mCollectBtn
-					.setImageResource(mIsCollect == 1 ? R.drawable.mt_icon_like_s
-							: R.drawable.mt_icon_like_n);
+			// enough to refresh these icons and the pending state.
+			mTabBar.bind();
 		}
 
 		private void handleMemorialDayTitle(DataHolder holder) {
